The key helpers in the phone test driver can hang or fail for the wrong reason. Choosing a menu item that DOWN never reaches, because the menu stops at its last item or the item does not exist, loops forever: each key press succeeds, so no timeout ever fires. A key sent to the game screen after its loop has stopped waits for a capture that can never happen, then fails with "timed out". Holding a key does not wait for the host to pass the release on, as a plain key press does. Each case should settle or fail promptly with a clear reason.

The helper drives the MIDlet the way a user would, and nearly all of its waiting goes through waitFor. That method polls a condition every 20 ms and asserts "timed out" once 15000 ms have passed. This protects a test only when the helper is waiting on one condition. If a helper repeats an action that succeeds every time but never gets anywhere, nothing bounds it. choose is such a loop: it calls key(DOWN) while menu().selection != item. Each call to key finishes normally, with a hand-off and a 250 ms sleep on the menu, so every single step is under its own timeout while the loop as a whole is not.

Two menus show the problem. If the menu stops at its last entry and a test asks for an item past it, the selection stays on the last index and choose presses DOWN forever. If the menu wraps and the item number is out of range, the selection cycles 0, 1, 2, 3, 0, ... forever. In both cases the build stalls with no assertion message. choose(3) starting from 0 is the normal case: DOWN takes the selection to 1, 2, 3 and then OK is sent. That case has to keep working exactly as it does now.

I do not want choose to start pressing UP when the target lies above the selection. The current code reaches such items only by wrapping. I have not confirmed that the menu handles UP. Changing direction would alter which keys existing tests send, and the task is to stop the hang, not to change navigation. The fix is to keep pressing DOWN and stop when no progress is possible. I keep a list of the selections already passed, using the List and ArrayList the file already imports. Before each press I assert that the current selection is not in that list. A stuck menu repeats the same selection right after one press. A wrapping menu repeats its first selection after a full cycle. Either way the loop ends with "menu item N not reachable" and not silence. For choose(5) on a four-item menu that does not wrap, the list fills to 0, 1, 2, 3. The next DOWN leaves 3 in place, and the next check fails. Today that same call never returns.

key has a related problem on the game screen. After the hand-off it waits until capturedKeyCode on the SinglePlayer goes back to 0. Only the game loop does that. ExitTest reads the loop as the Thread in the field t, so the loop is a real thread that can end. The game also stops it at times, probably on pause and on leaving the game. While it is stopped, a key sent to that screen stays captured. key then waits the full 15000 ms and fails with "timed out", which blames the timing and not the fact that nobody is listening. A stopped loop will take nothing more, so there is nothing to wait for. The wait should end once the hand-off is done and the loop is found not running.

hold has the opposite fault: it waits too little. It presses, sleeps ms, releases and then only sleeps 250. It never checks that the host passed the release on, which key always does through callSerially. On the game screen it also never waits for the loop. For hold(FIRE, 500) on the menu, as MenuTest uses it, the result is the same fixed pause but with no promise that the release was handled before the test reads the screen.

Both helpers should finish the same way, so I move the closing wait out of key into one private method that both call. It takes the screen that was current when the key went down, as key already captures it in s. It queues a callSerially marker and waits for it. Then, for a SinglePlayer, it waits until capturedKeyCode is 0 or the loop is not running. For any other screen it keeps the 250 ms sleep. A second small private method reads t through field and reports whether the thread exists and is alive. A null thread counts as not running, since the game may clear the field when the loop ends.

I considered checking the loop before pressing and skipping the capture wait if it was already dead. That misses a loop that ends while the key is in flight. Checking inside the waitFor condition covers both orders. The method looks up t through field on every poll, so a loop the game restarts under the same field is seen as it is now.

One edge needs care. If a game screen's thread has been created but not yet started, isAlive is false, and the wait could end before the loop takes the key. play already waits until the SinglePlayer is on display before tests type anything, so by the time key is used the loop has probably started. For a running loop nothing changes: the wait still ends only when capturedKeyCode returns to 0, as it does today. On the menu, key keeps its hand-off and the 250 ms sleep, so MenuTest, HighScoresTest and AlertsTest see the same timing.

The javadoc comments have to match. key's comment should say the wait on the game screen also ends when the loop is no longer running. hold's comment should say it waits as key does after releasing. The new shared method should explain why a stopped loop ends the wait. type, guess and closeTip all go through key, so they gain the early end for a stopped loop with no change of their own. Callers keep the same signatures: key(int), hold(int, long) and choose(int) are still public and unchanged in name and parameters.

No check is weakened. choose now fails where it used to hang. key on a live game loop waits exactly as before. Where key returns earlier, it is a case where the key could never have been taken anyway. hold now waits longer rather than shorter.

A test should pin down three things. Calling choose with an index past the last menu entry should fail with the "not reachable" message well within a few presses. A key sent to a game whose loop was stopped, for example after pauseApp, should return once handed on and not after 15 seconds. hold on the game screen should not return until the loop has taken the held key. The existing uses of choose(0) and choose(3) should still open their items as before.

@@ -60,29 +60,47 @@
 
   /**
    * Presses and releases a key at once, waits until the host has handed it on, and on the game
-   * screen until the game loop took it.
+   * screen until the game loop took it or is no longer running.
    */
   public static void key(int keyCode)
   {
     Displayable s = screen();
     access().keyPressed(keyCode);
     access().keyReleased(keyCode);
+    settle(s);
+  }
+
+  /** Holds a key down for a while before releasing it, then waits as key does. */
+  public static void hold(int keyCode, long ms)
+  {
+    Displayable s = screen();
+    access().keyPressed(keyCode);
+    sleep(ms);
+    access().keyReleased(keyCode);
+    settle(s);
+  }
+
+  /**
+   * Waits until the host has handed on the keys sent to screen s and, if s is the game, until its
+   * loop took the last one. A loop that has stopped takes nothing more, so then there is nothing
+   * left to wait for.
+   */
+  private static void settle(Displayable s)
+  {
     boolean[] handed = {false};
     access().getDisplay().callSerially(() -> handed[0] = true);
     waitFor(() -> handed[0]);
     if(s instanceof SinglePlayer)
-      waitFor(() -> (Integer) field(s, "capturedKeyCode") == 0);
+      waitFor(() -> (Integer) field(s, "capturedKeyCode") == 0 || !running(s));
     else
       sleep(250);
   }
 
-  /** Holds a key down for a while before releasing it. */
-  public static void hold(int keyCode, long ms)
-  {
-    access().keyPressed(keyCode);
-    sleep(ms);
-    access().keyReleased(keyCode);
-    sleep(250);
+  /** Whether the loop of a game screen is still running. */
+  private static boolean running(Displayable game)
+  {
+    Thread t = (Thread) field(game, "t");
+    return t != null && t.isAlive();
   }
 
   /** Types a word by multi-tap, confirming a letter with # before another on its key and at the end. */
@@ -112,12 +130,20 @@
     midlet.commandAction(new Command("", type, 0), screen());
   }
 
-  /** Moves the menu arrow to an item and opens it with OK. */
+  /**
+   * Moves the menu arrow down to an item and opens it with OK, failing once the arrow stops or
+   * comes round again without reaching it.
+   */
   public static void choose(int item)
   {
     waitFor(() -> screen() instanceof JottoMenu && !menu().loading);
+    List<Integer> seen = new ArrayList<>();
     while(menu().selection != item)
+    {
+      assertTrue("menu item " + item + " not reachable", !seen.contains(menu().selection));
+      seen.add(menu().selection);
       key(DOWN);
+    }
     command(Command.OK);
   }
 
